The invite dialog takes its group only once, at construction. If another member joins while it is open, the number of people still needed goes stale, and the only remedy is to build a new dialog. A dialog created with a custom theme is worse off: it never gets a layout or any text, so that constructor is of no practical use. Callers should be able to give an existing dialog a group at any time, whichever way it was created, and see the texts follow. Dialogs built from a group must look and behave as they do now.

The dialog has two ways in, and only one produces something usable. The constructor that takes a `GroupInfo` inflates `dialog_invite_group`, sets it as content, binds the views and fills the texts in one run. The constructor that takes a theme calls `super(context, theme)` and stops there, and its own comment admits that the view fields stay null and the texts can only be filled through the other constructor.

The cause is the same for both complaints: inflating and filling are reachable only from inside the first constructor, since `initView` is private and nothing public leads to the fill step. A group purchase is something whose remaining count moves while people look at it, so a snapshot taken at construction is a weak fit for this text in particular.

Take a group whose `getRestUser()` is 3. Today the dialog reads 还差3人拼团即可开启, and it still reads that after someone joins and the caller holds a `GroupInfo` with 2. With `setGroupInfo`, passing the newer object runs the same format call again and the line becomes 还差2人拼团即可开启, with the goods name refreshed from the same object. For a dialog made with the theme constructor, the present result is no content at all; under the new lines the first `setGroupInfo` call inflates the layout, and the same two values give the same two texts.

I prefer one public method that accepts a whole `GroupInfo` over a setter for the count alone. The dialog already knows how to turn a `GroupInfo` into its texts, and a count-only setter would leave the theme constructor without a goods name. A third constructor taking both a group and a theme would cure the empty dialog but not the stale count, so it solves only half of this. Rebuilding the dialog on the caller's side works today, but it makes the window close and open again in front of the user and forces the listener to be registered a second time.

To share the inflating step I move it into `initContent`, which takes the context to inflate from. That parameter matters. The existing constructor inflates with the context it is handed, not with `getContext()`, which is wrapped in the dialog's theme. Switching everything to `getContext()` would be tidier, but it could change the default styling of the button and texts in dialogs that already exist. So that constructor keeps passing its own `context`, while the late path uses `getContext()`, because a caller who picks a theme expects the views to follow it.

Outside-touch behaviour needs the same care. `initView` currently calls `setCanceledOnTouchOutside(true)`, which is harmless while it runs only during construction. Once it can run later, it would overwrite a choice the caller made on a themed dialog between creating it and giving it a group. I move that call into the group constructor, so dialogs built there stay cancelable by an outside touch, and a themed dialog follows its theme or whatever the caller has set.

The check for whether the layout exists is `mTextRestUser == null`. It needs no extra flag, because `initContent` is what leads to the view fields being assigned. On a dialog that already has its views, `setGroupInfo` goes straight to the texts: nothing is inflated twice, the content view is not replaced, and the button animation is not started again. Flicker or a jumping button on every count change would be a poor trade for a fresh number.

If `setGroupInfo` comes after `show()` on a themed dialog, the window is empty until that call and then receives its content. That works, but it is not pretty, so the comment on the constructor asks for the group before showing. The animation comment also has to change, since the button may now appear later than the dialog. A count of 0 still formats as 还差0人拼团即可开启, just as the present format call does; what to show for a full group is a wording decision I leave alone. As with any view work, the method belongs on the main thread.

`GroupInviteFragment` builds its dialog from `getContext()` and a `groupInfo`, then registers itself as the listener. Both calls keep their signatures and their effect, so it needs no change, though it could probably use the new method if it ever reloads the group while the dialog is open.

A test should pin down three things. A dialog built with a count of 3 and then given a group with 2 shows the new count and goods name in the same `TextView` instances. A themed dialog has its layout and texts after the first call, and keeps the same button after a second. And `setCanceledOnTouchOutside(false)` on a themed dialog survives the first `setGroupInfo`, while a dialog built from a group still cancels on an outside touch.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed dialog that invites others into a group purchase. The main constructor inflates
  * the layout, binds the invite button and three text views, starts a scale animation on the
- * button, and fills the texts from a GroupInfo. A caller may register an InviteWxListener. Tapping
+ * button, and fills the texts from a GroupInfo. setGroupInfo puts another GroupInfo into the same
+ * dialog later, and gives a dialog made with the theme constructor its layout and texts on the
+ * first call. A caller may register an InviteWxListener. Tapping
  * the invite button calls that listener first and then dismisses the dialog, so the listener runs
  * while the dialog is still showing.
  */
@@ -23,6 +25,7 @@
 
 public class InviteGroupBookDialog extends Dialog implements View.OnClickListener {
 
+    // The button and the three texts are null until initContent has inflated the layout.
     Button mButtonInvite;
 
     TextView mTextTopName;
@@ -31,29 +34,50 @@
 
     public InviteGroupBookDialog(Context context, GroupInfo info) {
         super(context, R.style.gAlertDialogTheme);
+        // Touching outside the dialog cancels it without calling the listener.
+        setCanceledOnTouchOutside(true);
+        // Inflates from the caller's context, not from getContext(), so the views take their
+        // styling from the caller's theme.
+        initContent(context);
+        initData(info);
+    }
+
+    /**
+     * Only passes the theme on to Dialog. No layout is inflated and every view field stays null
+     * until setGroupInfo is called, so call that before show() to avoid an empty dialog. Whether
+     * an outside touch cancels the dialog is left to the theme and the caller.
+     */
+    public InviteGroupBookDialog(Context context, int theme) {
+        super(context, theme);
+    }
+
+    /**
+     * Fills the texts from the given group, replacing those of any earlier one. May be called
+     * while the dialog is showing, for example when another member has joined. The layout is
+     * inflated only if the dialog has none yet; otherwise the views and the running button
+     * animation are left as they are. Call it on the main thread.
+     */
+    public void setGroupInfo(GroupInfo info) {
+        if (mTextRestUser == null) {
+            // getContext() carries the theme that was passed to the constructor.
+            initContent(getContext());
+        }
+        initData(info);
+    }
+
+    private void initContent(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = layoutInflater.inflate(R.layout.dialog_invite_group, null);
         setContentView(mView);
         initView(mView);
-        initData(info);
-    }
-
-    /**
-     * Only passes the theme on to Dialog. No layout is inflated and every view field stays null,
-     * so the texts can only be filled through the other constructor.
-     */
-    public InviteGroupBookDialog(Context context, int theme) {
-        super(context, theme);
     }
 
     private void initView(View mView) {
-        // Touching outside the dialog cancels it without calling the listener.
-        setCanceledOnTouchOutside(true);
         mButtonInvite = mView.findViewById(R.id.invite_wx);
         mButtonInvite.setOnClickListener(this);
         // The animation is attached to the button and started at once, so it plays as soon as the
-        // dialog shows.
+        // button is on screen.
         Animation invite_wx_scale = AnimationUtils.loadAnimation(getContext(), R.anim.invite_wx_scale);
         mButtonInvite.setAnimation(invite_wx_scale);
         invite_wx_scale.start();
@@ -67,6 +91,8 @@
         mTextTopName.setText("你收到了一份资料包");
         // Locale.CHINA fixes how the count is formatted whatever the device locale. For example, a
         // getRestUser() of 3 puts the digit 3 where %d stands.
+        // The count and the goods name are set anew on each setGroupInfo call, so neither may
+        // depend on what an earlier group left behind.
         mTextRestUser.setText(String.format(Locale.CHINA, "还差%d人拼团即可开启", info.getRestUser()));
         mTextGoodsName.setText(info.getGoodsName());
     }
